The debug panel shows the app version, the advertising id and the version of every integrated library, but none of it can be copied. Tapping a row only shows a toast with its title. Anyone who needs to register a test device or report their setup has to retype long ids by hand.

Long-pressing a row should copy that row's value to the clipboard. The panel should also offer a single action that copies all informational rows at once, as one "title: value" line per row. Both should confirm with a short toast.

Today the panel is read-only. `performData` fills `debugData` with rows such as "App Version", "gaid" and one row per adapter from `getBaseAdapters()`, using the library name as title and `getLibVersionCode()` as value. The only interaction on a plain row is the `setOnItemClickListener` lambda in `init`, which toasts "Click：" plus the title. Nothing takes the value out of the panel. The advertising id is the value people most often need elsewhere, for example to whitelist a test device, and it is a long opaque string. Retyping it invites mistakes.

I want two things. First, a long-press on a row copies that row's `des`. Second, a button row copies a summary of every informational row in one go. The long-press is the natural place for a per-row copy. The short tap already has a meaning, and the panel's buttons drive real actions, so neither is free to reuse.

The long-press goes into `init`, right after the existing item click listener, as `debugListView.setOnItemLongClickListener`. It looks the row up in `debugData` by position, exactly as the click listener does, and passes title and `des` to a helper. It returns true so the long-press is consumed and not followed by the short-click toast. Rows that show a Button or an EditText probably do not receive item-level events, because a ListView tends to hand those to focusable children. The rows whose buttons are `GONE` are the informational ones, so that is acceptable. Those are exactly the rows worth copying.

The copy itself lives in a new private `copyToClipboard(String label, String text)`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then toasts "Copied：" plus the label, using the same full-width colon as the existing click toast so the panel's messages look alike. If the service comes back null, it shows a short "Clipboard unavailable" toast and does nothing else. A null text becomes an empty string, because `AppInfoUtil.GetAdvertisingId()` may well return null before the id has been fetched. I do not want the clip to contain the literal word "null" in that case. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

For the summary, I add one more row at the end of `performData`, right after "Click Share Image", titled "Copy Debug Info" with a visible button. The onClick method already dispatches by title, as the header comment says, so the new row gets its own branch. It goes right after the share branch and follows the same pattern: an exact `equals` check and an early `return`. The title starts with none of the prefixes tested later ("Pay", "test", "Ad DebugerView", "AdPlace="), so putting the branch first cannot steal a click from another row. Returning early also keeps it out of the `else if` chain entirely.

The summary text comes from a new `buildDebugInfo()`. It walks `debugData` and keeps only the rows with `isShowButton` false. Those are the version, gaid and library rows. It writes each one as "title: des" and joins them with newlines. I considered including every row. But button rows carry values like "test", "checkOrder" or "copy" that describe the action rather than the app, and would only add noise to a pasted report. Pay product ids and ad unit ids are useful in their own right, yet they belong to the action rows. Users can still read them on screen. Filtering on `isShowButton` rather than on a list of titles also means any future informational row joins the summary on its own. A null `des` is written as an empty string here too.

Here is a concrete case. Suppose `getVersionName()` returns "1.2.3", the gaid is "abc-123", and one adapter reports library "core" at "4.0". Today, a long-press on the gaid row does nothing beyond whatever the platform does by default, and a tap shows "Click：gaid". With the new code, a long-press on that row puts "abc-123" on the clipboard and shows "Copied：gaid". Pressing the button on "Copy Debug Info" puts "App Version: 1.2.3\ngaid: abc-123\ncore: 4.0" on the clipboard and shows "Copied：Debug Info". If the gaid were still null, the second line would read "gaid: " and the long-press would copy an empty string.

The summary reads `debugData` at click time, not at build time. The list is cleared and refilled in place, so calling `performData` again after a library registers yields a fresh summary. The new row is rebuilt along with the rest, because `performData` already clears the list first and re-adds every entry.

The copy row's button goes through the adapter's existing bind logic. Its label is derived from `count`, which the new branch never increments, so it stays "ok". That is fine for an action that does not toggle. The row's value text is "copy", which shows on screen next to the title in the same way "test" does for the share row.

I also extend the file's leading comment. It currently describes the panel as rows plus buttons for pay, ad and share tests. It should mention that values can now be copied, so a reader does not assume the panel is strictly read-only. No other comment becomes false. The dispatch description still holds, since the new action is keyed by its title like the others.

Nothing else changes for existing rows. Their order, titles, values and button actions stay as they are. The one new row is appended after the share row. The item click toast keeps its current text.

A test should pin down a few things. First, `buildDebugInfo` includes only rows with `isShowButton` false, in list order, with no trailing newline. Second, a null `des` becomes an empty value rather than "null". Third, the "Copy Debug Info" click reaches the clipboard branch and none of the prefix branches. On a device, I would check that a long-press on the gaid row sets the primary clip to the gaid text and does not also trigger the short-click toast.

@@ -5,10 +5,14 @@
  * back into DebugView.onClick with the row position and its view holder. onClick chooses the
  * action by matching the row title, so the titles set in performData act as the dispatch keys.
  * Per-row state, namely the pay or ad id and a press count, lives on DebugData.
+ * Long-pressing a row copies its value to the clipboard, and the "Copy Debug Info" row copies
+ * every informational row (rows without a button) as "title: value" lines.
  */
 package com.nf.view.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,6 +108,13 @@
             String message = "Click：" + clickedData.title;
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
+
+        // 长按复制该行的值，便于把版本号、gaid 等信息发给他人
+        debugListView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            DebugData longClickedData = debugData.get(position);
+            copyToClipboard(longClickedData.title, longClickedData.des);
+            return true;
+        });
     }
 
     public void performData() {
@@ -154,6 +165,7 @@
             }
         }
         addDebugEntry("Click Share Image", "test", false, true);
+        addDebugEntry("Copy Debug Info", "copy", false, true);
     }
 
     /**
@@ -176,6 +188,10 @@
         DebugData data = debugData.get(position);
         if (data.title.equals("Click Share Image")) {
             GameEntry.Share().share((Activity) getContext(), ShareBase.MediaType.ImageOnly, "");
+            return;
+        }
+        if (data.title.equals("Copy Debug Info")) {
+            copyToClipboard("Debug Info", buildDebugInfo());
             return;
         }
         if (data.title.startsWith("Pay")) {
@@ -244,6 +260,39 @@
         return debugData1;
     }
 
+    /**
+     * Joins every informational row (rows without a button) as "title: value" lines, in list
+     * order, so the panel's details can be shared in one paste. A null value is written as empty.
+     */
+    private String buildDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (DebugData item : debugData) {
+            if (item.isShowButton) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.title).append(": ").append(item.des == null ? "" : item.des);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * A null text is copied as an empty string.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = text == null ? "" : text;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied：" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private static class DebugAdapter extends BaseAdapter {
         private final List<DebugData> data;
         private final Context context;
